When default page dimension members are applied to a template model, some of them can be dropped with no sign to the caller. A default is skipped if its dimension is a viewpoint dimension of the template, or if its member cannot be resolved in the dimension view. The caller gets the model back either way, so an export or import can go ahead on a page member nobody asked for. Callers should be able to learn which defaults were left out, and why. Existing calls must keep compiling and behave as they do today.

The method that overwrites page dimension members takes a map from dimension number to member number and walks through its entries. Two conditions make it move on to the next entry without applying anything: the dimension number is among the template's viewpoint dimensions, or the member lookup returns null. In both cases the code simply continues. What comes back at the end is the template model itself, the same instance that was passed in, so the return value carries no news at all.

That is the gap I want to close. The comment above the lookup even says that an unresolved default is skipped without notice. A caller that asks for a given member and gets a model back has no direct way to tell whether the request was honoured. It would have to inspect the page entries afterwards and compare them with the map, and even then it could not tell the two causes apart.

The two causes deserve to be kept apart because they call for different reactions. A default aimed at a viewpoint dimension is probably harmless, since the template fixes that dimension elsewhere. A member that is not found more likely points to a wrong number or to a dimension view that does not contain the member. If I only reported a count or a plain list of dimension numbers, the caller could not decide whether to warn or to ignore.

The method is in use in several places: DataExportCommand, POIExportCommand, ImportSheetManager and VersionConstrastHelper all call setDefaultPageDimMapToTemplateModel with three arguments and assign the result to a template model variable. So its name, parameters and return type have to stay, and so does what it does to the model. Whatever I add has to sit beside it, and nobody should be forced to change a call.

My plan is to move the existing body into a new public method, applyDefaultPageDimMembers, which takes the same three arguments and returns a list of the defaults that were left out. The old method becomes a thin call to it followed by returning the model it was given. There is then one loop and one set of skip rules, and the two entry points cannot drift apart.

I consider the alternative of a fourth parameter, a list that the caller passes in to be filled. It would work, but the caller would have to create the list, and I would have to decide what a null list means. Returning the list is cleaner here because the model is changed in place: handing the same model back tells a caller nothing new, so the return slot is free for something useful.

Throwing an exception on an unresolved member is the other obvious option, and I reject it. Today's callers get a model back even when some defaults do not apply, and an exception would turn an export that now completes into a failure. Whether a dropped default is serious is a decision for the caller, not for this helper. Reporting leaves that choice open.

Each left-out default becomes a small read-only value, SkippedPageDimDefault, with the dimension number, the requested member number, the dimension view id used in the lookup and a reason. The reason is an enum with two constants, VIEWPOINT_DIMENSION and MEMBER_NOT_FOUND, matching the two continue branches one to one. I keep both types nested in ExportHelper, since they only have meaning together with this method. The constructor is private because only the helper should produce these values.

The view id is worth carrying because the lookup is made against the view recorded on the model for that dimension, and the same member number may resolve in one view and not in another. Without the id, a message saying that the member was not found would be misleading. It can be null when the model has no view recorded for the dimension. It is also null for a viewpoint dimension, because that branch moves on to the next entry before any view is read, and I do not want to add a read there.

Take a template where Scenario is a viewpoint dimension, with the map holding Scenario with S9. Under the present lines the viewpoint check is true, the loop continues, and the caller receives the model with no hint about Scenario. Under the new lines the model ends up the same, but applyDefaultPageDimMembers returns a list with one element: dimension Scenario, member S9, a null view id and the reason VIEWPOINT_DIMENSION.

As a second example, suppose the model records view 1001 for Entity and the map holds Entity with E99, which getMember cannot find in that view. At present member is null and the entry is passed over. With the change the model is still left alone for Entity, and the list holds dimension Entity, member E99, view id 1001 and the reason MEMBER_NOT_FOUND. Through the old method the caller sees precisely what it sees now, the model and nothing else.

The edge cases follow from the existing checks. A null or empty map means the loop is never entered, so the result is an empty list and never null, which lets callers test isEmpty directly. Since the defaults come from a map, each dimension appears at most once in the result, and the elements follow the map's iteration order. For a HashMap that order is not meaningful, so I say in the documentation that it is the order of the map.

Some comments have to move along with the behaviour. The phrase about skipping without notice becomes false, so I replace it with one saying that the default is reported. The sentence about returning the same model instance belongs to the old method only and goes there. The class header should also mention that left-out defaults can be reported. The only new import is ArrayList, as List is already imported.

A test should pin both reasons with their values, including the view id, and check that a map in which every member resolves gives an empty list. It should check a null map and an empty one as well. It should also call setDefaultPageDimMapToTemplateModel with a mix of good and skipped defaults and assert that the returned object is the very instance passed in, with the same page members that the new method produces. That last check is what protects the existing callers.

@@ -5,11 +5,13 @@
  * selected field list and the reads must stay in step. buildTemplateModel parses the stored JSON
  * or creates an empty model of the template's type, attaches header info, and prepares fixed
  * templates for the spread. setDefaultPageDimMapToTemplateModel then changes that same model in
- * place. As a side effect, buildTemplateModel writes the template's varbaseforeb value into the
- * page cache.
+ * place. applyDefaultPageDimMembers does the same work but reports the defaults it had to leave
+ * out, each with the reason. As a side effect, buildTemplateModel writes the template's
+ * varbaseforeb value into the page cache.
  */
 package kd.epm.eb.formplugin.report.excel.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +45,58 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ExportHelper {
+
+    /**
+     * Why a default page dimension member was left out of a template model.
+     */
+    public enum SkipReason {
+        /** The dimension is a viewpoint dimension of the template, so it takes no page default. */
+        VIEWPOINT_DIMENSION,
+        /** The member number could not be resolved in the dimension view used for the lookup. */
+        MEMBER_NOT_FOUND
+    }
+
+    /**
+     * One default page dimension member that was not applied to the template model.
+     */
+    public static class SkippedPageDimDefault {
+
+        private final String dimNumber;
+        private final String memberNumber;
+        private final Long dimViewId;
+        private final SkipReason reason;
+
+        private SkippedPageDimDefault(String dimNumber, String memberNumber, Long dimViewId, SkipReason reason) {
+            this.dimNumber = dimNumber;
+            this.memberNumber = memberNumber;
+            this.dimViewId = dimViewId;
+            this.reason = reason;
+        }
+
+        public String getDimNumber() {
+            return dimNumber;
+        }
+
+        /**
+         * The member number as the caller requested it.
+         */
+        public String getMemberNumber() {
+            return memberNumber;
+        }
+
+        /**
+         * The dimension view the member was looked up in. It is null when the model records no
+         * view for the dimension, and always null for VIEWPOINT_DIMENSION, where no lookup is
+         * made.
+         */
+        public Long getDimViewId() {
+            return dimViewId;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Loads one eb_templateentity record by id, selecting only the listed fields. If
@@ -133,9 +187,26 @@
 
     // 覆盖页面维度默认值
     public static ITemplateModel setDefaultPageDimMapToTemplateModel(Map<String, String> defaultDimMemberMap, ITemplateModel templateModel, IModelCacheHelper modelCacheHelper) {
+        // Returns the same model instance it was given, now changed. Callers that need to know
+        // which defaults were left out use applyDefaultPageDimMembers directly.
+        applyDefaultPageDimMembers(defaultDimMemberMap, templateModel, modelCacheHelper);
+        return templateModel;
+    }
+
+    /**
+     * Overwrites the page dimension members of the given model in place and reports the defaults
+     * that could not be applied.
+     *
+     * @param defaultDimMemberMap dimension number to member number; may be null or empty
+     * @param templateModel       the model to change
+     * @param modelCacheHelper    resolves the member numbers
+     * @return the defaults left out, in the iteration order of the map; empty when all of them
+     *         were applied, never null
+     */
+    public static List<SkippedPageDimDefault> applyDefaultPageDimMembers(Map<String, String> defaultDimMemberMap, ITemplateModel templateModel, IModelCacheHelper modelCacheHelper) {
         // For each dimension-number-to-member-number pair, replaces the members of the matching
-        // page dimension or adds a new page entry. It returns the same model instance it was
-        // given, now changed.
+        // page dimension or adds a new page entry. Pairs that are passed over are collected here.
+        List<SkippedPageDimDefault> skippedDefaults = new ArrayList<>();
         List<IPageDimensionEntry> pagemembentry = templateModel.getPagemembentry();
         List<IViewPointDimensionEntry> viewpointmembentry = templateModel.getViewpointmembentry();
         // Holds the numbers of the viewpoint dimensions, so that any default aimed at a viewpoint
@@ -147,14 +218,19 @@
             for (Map.Entry<String, String> entry : defaultDimMemberMap.entrySet()) {
                 // 跳过viewpoint维度
                 if (CollectionUtils.isNotEmpty(viewPointMemnerEntry) && viewPointMemnerEntry.contains(entry.getKey())) {
+                    // No member lookup has taken place yet, so there is no view to report.
+                    skippedDefaults.add(new SkippedPageDimDefault(
+                            entry.getKey(), entry.getValue(), null, SkipReason.VIEWPOINT_DIMENSION));
                     continue;
                 }
                 // The member is resolved within the dimension view recorded on the model, which
                 // may be null if none was set. A default whose member cannot be resolved is
-                // skipped without notice.
+                // skipped and reported together with the view that was searched.
                 Long dimViewId = templateModel.getDimemsionViews().get(entry.getKey());
                 Member member = modelCacheHelper.getMember(entry.getKey(), dimViewId, entry.getValue());
                 if (member == null) {
+                    skippedDefaults.add(new SkippedPageDimDefault(
+                            entry.getKey(), entry.getValue(), dimViewId, SkipReason.MEMBER_NOT_FOUND));
                     continue;
                 }
 
@@ -184,6 +260,6 @@
                 }
             }
         }
-        return templateModel;
+        return skippedDefaults;
     }
 }
